The rule tests check less than their names promise. The platform test is called "at and above their minimum", yet it only probes the exact minimum versions, so a rule that accepts exactly 17.0.0 or 7.0.0 and rejects everything newer would still pass. The factory and runtime validation tests also try only the 2.1.1 configuration, with one or two neighbouring versions. Nothing shows that the factory follows the version it is configured with, or how validation treats an exact match without a qualifier or an older install. The suite should cover these cases.

The suite has three groups of checks. The assertPlatformRules helper takes a predicate and checks Android at 17.0.0 and 16.9.0, the iOS simulator at 7.0.0 and 6.1.0, and an iOS device at 9.0.0. The factory test checks that a factory configured with "2.1.1" accepts "2.1.1.b" and rejects "2.1.2". The validation test builds an MAF211Runtime with an expected version string and compares the severity returned by validateRuntimeInstalled against a few installed versions.

The gap is plainest in the platform test. Its name says platforms at and above their minimum are supported, but every positive assertion sits exactly on the minimum. If the rule were an equality check, or the comparison were turned the wrong way for higher versions, nothing would fail. I want assertions just above each minimum and well above it: Android 17.0.1 and 23.0.0, and the iOS simulator 7.1.0 and 9.0.0. These go into the shared helper, so they apply to both the build configurator and the factory with no change to the test method. I leave the iOS device case alone. The suite only says 9.0.0 is rejected there, and I do not want to guess the reason for that.

The factory version check has a similar hole. "2.1.1.b" shows the qualifier is ignored, and "2.1.2" shows a different micro is refused. A plain "2.1.1" with no qualifier is never tried, and neither is an older micro, a different minor, or a different major. I add "2.1.1" as accepted and "2.1.0", "2.2.1" and "3.1.1" as refused. That pins the match to major, minor and micro, with micro checked on both sides.

Every test builds the factory with "2.1.1", so a factory that ignored its initialization data and hard-coded that version would pass. That matters because the version arrives through the configuration element proxy, and that lookup is the part most likely to break quietly. A second test builds the factory from "2.2.0" and expects it to accept "2.2.0.c" and refuse "2.1.1". I prefer this to reading the configured version back, because it tests the behaviour callers depend on and needs no accessor that may not exist.

For runtime validation, the current cases are: missing install is an error, a different minor ("2.2.1" against "2.1.1") is an error, a differing qualifier is a warning, an identical qualified version is OK, and a malformed "2.1.x.1" is an error. Missing are the plain exact match with no qualifier on either side, and an installed runtime older than expected. I expect validate("2.1.1", "2.1.1") to give OK and validate("2.1.1", "2.1.0") to give ERROR. An older install is as incompatible as a newer one. I deliberately do not assert a qualifier on only one side, because the current cases do not show whether that gives a warning or OK.

As with the factory, validation is only tried against 2.1.x. A short extra test with the expected version "2.2.0" guards against the runtime comparing with a fixed value instead of its constructor argument. Installing "2.2.0" should give OK, "2.1.1" should give ERROR, and a missing install should still give ERROR.

For example, under the present suite a rule of the form "version equals 17.0.0" for Android passes. With the new helper, the 17.0.1 case makes it fail, while a proper "at least 17.0.0" rule returns true for 17.0.1 and 23.0.0 and still false for 16.9.0. Likewise, a factory hard-wired to 2.1.1 passes today. With the new test, factory("2.2.0").supports(new Version("2.2.0.c")) returns false for it, and the test catches that. All the additions reuse the existing helpers, the JUnit asserts already imported, and Version, so no new imports are needed and no existing assertion is weakened.

@@ -30,8 +30,12 @@
 
   private static void assertPlatformRules(Predicate<Platform> supports) {
     assertTrue(supports.test(new Platform(PlatformType.ANDROID, new Version(17, 0, 0))));
+    assertTrue(supports.test(new Platform(PlatformType.ANDROID, new Version(17, 0, 1))));
+    assertTrue(supports.test(new Platform(PlatformType.ANDROID, new Version(23, 0, 0))));
     assertFalse(supports.test(new Platform(PlatformType.ANDROID, new Version(16, 9, 0))));
     assertTrue(supports.test(new Platform(PlatformType.IOS_SIMULATOR, new Version(7, 0, 0))));
+    assertTrue(supports.test(new Platform(PlatformType.IOS_SIMULATOR, new Version(7, 1, 0))));
+    assertTrue(supports.test(new Platform(PlatformType.IOS_SIMULATOR, new Version(9, 0, 0))));
     assertFalse(supports.test(new Platform(PlatformType.IOS_SIMULATOR, new Version(6, 1, 0))));
     assertFalse(supports.test(new Platform(PlatformType.IOS_DEVICE, new Version(9, 0, 0))));
   }
@@ -46,6 +50,16 @@
   public void factorySupportsItsVersionWhateverTheQualifier() {
     assertTrue(factory("2.1.1").supports(new Version("2.1.1.b")));
     assertFalse(factory("2.1.1").supports(new Version("2.1.2")));
+    assertTrue(factory("2.1.1").supports(new Version("2.1.1")));
+    assertFalse(factory("2.1.1").supports(new Version("2.1.0")));
+    assertFalse(factory("2.1.1").supports(new Version("2.2.1")));
+    assertFalse(factory("2.1.1").supports(new Version("3.1.1")));
+  }
+
+  @Test
+  public void factoryFollowsItsConfiguredVersion() {
+    assertTrue(factory("2.2.0").supports(new Version("2.2.0.c")));
+    assertFalse(factory("2.2.0").supports(new Version("2.1.1")));
   }
 
   private static int validate(String expected, String installed) {
@@ -60,5 +74,14 @@
     assertEquals(IStatus.WARNING, validate("2.1.1.a", "2.1.1.b"));
     assertEquals(IStatus.OK, validate("2.1.1.a", "2.1.1.a"));
     assertEquals(IStatus.ERROR, validate("2.1.1", "2.1.x.1"));
+    assertEquals(IStatus.OK, validate("2.1.1", "2.1.1"));
+    assertEquals(IStatus.ERROR, validate("2.1.1", "2.1.0"));
+  }
+
+  @Test
+  public void installedRuntimeIsValidatedAgainstItsExpectedVersion() {
+    assertEquals(IStatus.OK, validate("2.2.0", "2.2.0"));
+    assertEquals(IStatus.ERROR, validate("2.2.0", "2.1.1"));
+    assertEquals(IStatus.ERROR, validate("2.2.0", null));
   }
 }
